The health menu tests only follow the paths where the user commits to a change. Nothing checks what happens when the user backs out. Leaving the target screen without moving the bar, cancelling the nickname dialog after typing a new name, and declining the removal confirmation all go untested. A regression that saved a half-typed nickname, dropped the friend anyway, or reset the step goal on a plain exit would pass unnoticed.

Please add cases showing that each of these exits leaves the stored target, the ring, the chart's limit line and the friend row as they were.

Today the step-target test opens the target screen from the step screen's settings button. It moves the seek bar from 6000 to 10460 and leaves by the toolbar arrow through `navigate`. Then it hands the target screen's result back to the step screen with `receiveResult`. It checks three things: `ParamsUtils.getStepTargetNum` reads 10460, the ring sits at 0.5, and the first left-axis limit line of `chart1` sits at 10460. The friends test also commits every time. It renames the only friend to 明明 with the positive button, then removes it with the positive button of the confirmation, and ends on the empty picture.

None of these tests covers backing out, and the cancel paths are where quiet bugs tend to live. On the target screen the arrow is what stores the target, as the existing comment says. So that exit writes a value every time, whether or not the bar moved. A screen that saved a default, or the bar's initial position before it was set, would only show up when the user leaves without touching anything. The only test today moves the bar first, so it would never catch that.

The friends dialogs have the same gap. The nickname dialog has an edit field that the user fills before choosing a button. A listener that read the field on dismiss rather than on the positive button would rename the friend on cancel. A removal confirmation wired to the wrong button would drop the friend on cancel too. In both cases the list row and the empty picture are the observable effects. They are the same things the existing test already reads through `row` and `friendslist_empty`.

For the target screen I want a second test that mirrors the existing one up to the point where it moves the bar. It opens the step screen for watch 358000000000001 and clicks `steprecord_setting`. It takes the for-result Intent and opens the target screen, then checks the bar opens at 6000 and leaves by `navigate` without calling `setProgress`. It then expects `getStepTargetNum` to still read 6000. Next it passes the result back exactly as the existing test does and settles. It expects the ring to still read 5230 / 6000, the limit line to read 6000, and `steprecord_num` to still read "5230".

Take watch 358000000000001 with its 5230 steps today. In the existing test the bar goes to 10460 before the exit, so the ring ends at 5230 / 10460 = 0.5 and the limit line at 10460. In the new case the bar stays at 6000. If the screen behaves, the ring stays at 5230 / 6000 ≈ 0.8717 and the limit line stays at 6000. The value 0.8717 is the same one the first step test already pins for the untouched screen, so the two tests agree on the baseline.

The limit line is read through a long cast chain: `((LineChart) steps.findViewById(R.id.chart1)).getAxisLeft().getLimitLines().get(0).getLimit()`. Writing that out twice is what pushes the assertion past a readable width. So I pull it into a small `limit(Activity)` helper next to `ring`. It follows the same style: one cast, one getter chain, a javadoc line saying which limit line it reads. The existing assertion then uses the helper. It still compares against 10460f with a delta of 0, so that check is neither loosened nor moved. The comment above it stays true, since it talks about the line moving, not about how it is read.

I expect the limit line to start at the default target. The existing comment says the line "moves to the new target", which implies it sat at the old one, 6000. That is an inference about the step screen rather than something these lines prove. If the screen draws the line somewhere else before any result arrives, the 6000f assertion is the one to adjust. For the same reason I keep the ring check as the main signal and treat the limit line as the second.

Passing the result back on a plain exit matters. I could skip `receiveResult` and only check `ParamsUtils`, but then a step screen that mishandled a no-change result, for example by reading a missing extra as 0, would slip through. Handing over whatever result code and data the target screen left, as the existing test does, exercises the step screen's result handling too.

For the friends list I add two tests rather than one, so a failure points at the dialog that went wrong. Both open watch 358000000000004, whose only friend is 小明. In the nickname test, the dialog opens, 明明 is typed into `friendsnick_edit`, and `BUTTON_NEGATIVE` is pressed. Then it expects the dialog to be gone and row 0 to read [小明, 你们于2024年09月02日成为朋友]. In the removal test, the confirmation opens and `BUTTON_NEGATIVE` is pressed. Then it expects the dialog to be gone, the adapter to still hold one row, that row to still read 小明, and `friendslist_empty` not to be visible.

These tests assume both dialogs have a negative button. I expect they do, since they are plain confirm-style dialogs with a positive button. If one lacked it, `getButton` would return null and the test would fail on the click rather than pass quietly. That is the right way for it to fail. I use `assertFalse` on `isShowing()` for the dismissal checks, so the import list gains `assertFalse` next to `assertTrue`.

For the empty picture I check that it is not `View.VISIBLE`, rather than naming GONE or INVISIBLE. The existing test only pins the visible state after removal, so I don't know which hidden state the list uses. The point is only that declining removal must not show it.

Opening a row's dialog and picking an item is now needed four times: twice in the existing test and once in each new test. So I fold the `list.performItemClick(null, 0, 0)` plus `choose(n)` pair into a `pick(ListView, int)` helper. It clicks row 0 and picks the given item, where 0 leads to the nickname dialog and 1 to removal. This matches the existing comment's numbering. The existing test calls it in both spots with the same arguments it uses now, so its behaviour does not change. `choose` stays as it is.

The nickname test types a name before cancelling rather than cancelling an untouched dialog. That is on purpose: an empty field would not catch a listener that saves on dismiss, because saving the unchanged name looks the same as not saving.

Finally, I keep the settle times the same as their neighbours: 200 ms after opening the target screen, 1500 ms after the step screen receives its result, and 1000 ms after a dialog button. Then any asynchronous save the screens might start on a wrong button has the same time to land as in the committing tests. A cancel test that settled for less could pass only because the bad write hadn't arrived yet.

@@ -8,6 +8,7 @@
 package cn.lorvinia.watch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,13 @@
      */
     private static float ring(Activity a) {
         return ((HoloCircularProgressBar) a.findViewById(R.id.steprecord_holoCircularProgressBar)).getProgress();
+    }
+
+    /**
+     * Returns the value of chart1's first left-axis limit line, the target the chart is drawn against.
+     */
+    private static float limit(Activity a) {
+        return ((LineChart) a.findViewById(R.id.chart1)).getAxisLeft().getLimitLines().get(0).getLimit();
     }
 
     @Test
@@ -129,7 +137,27 @@
         // 5230 / 10460 = 0.5, so the ring is measured against the new goal.
         assertEquals(0.5f, ring(steps), 0.001);
         // The chart's first left-axis limit line moves to the new target as well.
-        assertEquals(10460f, ((LineChart) steps.findViewById(R.id.chart1)).getAxisLeft().getLimitLines().get(0).getLimit(), 0);
+        assertEquals(10460f, limit(steps), 0);
+    }
+
+    @Test
+    public void leavingTheTargetScreenWithoutMovingTheBarKeepsTheOldGoal() throws Exception {
+        Activity steps = tile(health("358000000000001"), R.id.interactivehhealth_1_layout);
+        steps.findViewById(R.id.steprecord_setting).performClick();
+        Intent forResult = shadowOf(steps).getNextStartedActivityForResult().intent;
+        Activity target = Screens.open(forResult);
+        Screens.settle(200);
+        SeekBarHint bar = target.findViewById(R.id.steptarget_seekbar);
+        assertEquals(6000, bar.getProgress());
+        // The arrow stores whatever the bar shows, so an untouched bar must store the old target.
+        navigate(target);
+        assertEquals(6000, ParamsUtils.getStepTargetNum(target));
+        shadowOf(steps).receiveResult(forResult, shadowOf(target).getResultCode(), shadowOf(target).getResultIntent());
+        Screens.settle(1500);
+        // The ring, the limit line and today's count all stay measured against 6000.
+        assertEquals(5230f / 6000, ring(steps), 0.001);
+        assertEquals(6000f, limit(steps), 0);
+        assertEquals("5230", Screens.text(steps, R.id.steprecord_num));
     }
 
     /** The toolbar's back arrow. */
@@ -153,16 +181,14 @@
 
         // A row click opens a list dialog; item 0 leads to the nickname dialog and item 1 to a
         // removal confirmation.
-        list.performItemClick(null, 0, 0);
-        choose(0);
+        pick(list, 0);
         AlertDialog nick = ShadowAlertDialog.getLatestAlertDialog();
         ((TextView) nick.findViewById(R.id.friendsnick_edit)).setText("明明");
         nick.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle(1000);
         assertEquals("[明明, 你们于2024年09月02日成为朋友]", row(list).toString());
 
-        list.performItemClick(null, 0, 0);
-        choose(1);
+        pick(list, 1);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle(1000);
         // Once the only friend is removed, the adapter is empty and the empty picture is shown in
@@ -187,6 +213,40 @@
         items.performItemClick(items.getAdapter().getView(pos, null, items), pos, pos);
     }
 
+    /** Clicks row 0 and picks item from the list dialog it opens: 0 for the nickname, 1 for removal. */
+    private static void pick(ListView list, int item) {
+        list.performItemClick(null, 0, 0);
+        choose(item);
+    }
+
+    @Test
+    public void cancellingTheNicknameDialogKeepsTheOldName() throws Exception {
+        Activity friends = tile(health("358000000000004"), R.id.interactivehhealth_4_layout);
+        ListView list = friends.findViewById(R.id.friendslist_listview);
+        pick(list, 0);
+        AlertDialog nick = ShadowAlertDialog.getLatestAlertDialog();
+        // A name is typed first so that saving on any dismissal would show up as a rename.
+        ((TextView) nick.findViewById(R.id.friendsnick_edit)).setText("明明");
+        nick.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.settle(1000);
+        assertFalse(nick.isShowing());
+        assertEquals("[小明, 你们于2024年09月02日成为朋友]", row(list).toString());
+    }
+
+    @Test
+    public void decliningTheRemovalKeepsTheFriendAndHidesTheEmptyPicture() throws Exception {
+        Activity friends = tile(health("358000000000004"), R.id.interactivehhealth_4_layout);
+        ListView list = friends.findViewById(R.id.friendslist_listview);
+        pick(list, 1);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.settle(1000);
+        assertFalse(confirm.isShowing());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("[小明, 你们于2024年09月02日成为朋友]", row(list).toString());
+        assertTrue(friends.findViewById(R.id.friendslist_empty).getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void friendsTileIsHiddenForAVersion1Watch() throws Exception {
         // This watch id is the one the test name calls a version 1 watch: tile 4 (friends) is
